After `fillInsuranceItems` runs on an insurance base, the caller cannot tell whether it worked. An entry whose insurance property has no configured item silently ends up with a null item. A welfare type that is missing from the item map leaves every entry untouched, and nothing signals either case. Every caller that wants to report unresolved properties has to scan the entries again.

The base should remember the outcome of its last fill:
- whether a map existed for its welfare type,
- which entries still lack an item, and their property ids.

Changing the welfare type or the entry list must discard that outcome.

Today `fillInsuranceItems` looks up the property-to-item map for `getWelfareTypeId()`. It then walks `insuranceItemEntries` and sets the item on each entry that has none, taking it from that map by property id. When the welfare type has no map, the loop changes nothing. When a property id is missing from the map, the entry gets null. The method returns void and keeps no trace of either outcome. A caller that wants to know whether every entry now carries an item must walk the list again. It also cannot tell "this welfare type is not configured at all" from "one property of a configured type has no item". The two need different messages, and the error enum used elsewhere already has a message about insurance properties, so reporting per property is probably what callers need.

I want the base to remember the result of its most recent fill. The fill already loops over every entry and already knows whether the welfare-type map was present. Recording the outcome at that point costs one extra null check per entry and no second pass.

I keep two pieces of state. The first is a list of the entries that still have no item once the fill has finished. It is null whenever no fill has run since the inputs last changed, and non-null, possibly empty, afterwards. The second is a primitive boolean saying whether the fill found a map for the welfare type. Using null on the list as the "not filled" marker lets me answer "has a fill run?" without a third field.

The fill keeps its present behaviour exactly:
- An entry that already holds an item still keeps it.
- An entry is still set only when the map is present.
- An unknown property still yields null.

After the existing if inside the loop, I add one check. If the entry's item is still null, the entry goes into a local list. After the loop I store that list and the `insuranceItems != null` result. Entries that already held an item are never listed, because they are resolved.

When the welfare type has no map, every entry without an item is listed and the found flag is false. That lets the caller report one welfare-type-level problem instead of one per property.

A caller can read the outcome in four ways:
- whether a fill has run since the inputs changed,
- whether the welfare type's map was found,
- the unresolved entries, as an unmodifiable view, or an empty list before any fill,
- the unresolved property ids, in list order.

There is also a boolean shortcut for "anything unresolved". Returning an empty list instead of null before a fill keeps callers free of null checks. The separate "filled" query still lets them tell the two cases apart.

The property ids are read from the entries when asked for, not copied at fill time. If a caller changes an entry's property afterwards, the ids follow the entry. An entry without a property id contributes a null, so the id list always lines up with the entry list. `getInsurancePropId` is already used as a key into a `Map<Long, DynamicObject>`, so collecting it into a `List<Long>` probably fits its type, though that still has to be checked against the entry class.

The remembered result is only meaningful for the welfare type and entry list it was computed from. So `setWelfareTypeId`, `setWelfareType` and `setInsuranceItemEntries` each discard it through one private reset method. `setWelfareType` must reset too, because `getWelfareTypeId` falls back to the welfare type record's id when the explicit id is null. Changing the record alone can therefore change which map the next fill consults.

I considered clearing the result in the other setters as well. None of them influence the fill, so resetting there would only throw away valid information.

One gap remains. `getInsuranceItemEntries` hands out the live list, and the current usage builds entries with `getInsuranceItemEntry` before putting them into a list. Entries added to that list after a fill are not covered by the stored result. I document this on the "filled" query rather than wrap the list. Wrapping it would change what callers get from the getter today.

I also considered a stateless scan that lists whichever entries currently have a null item. It is simpler, but it cannot tell an entry that was never filled from one the fill could not resolve. It also loses whether the welfare type was in the map at all, which is the most useful distinction for error reporting.

The other option was changing `fillInsuranceItems` to return the unresolved entries. The existing call sites use it as a statement, so it would compile. But a single return value would still have to carry both the entries and the welfare-type flag, and it would force one shape on every caller. Remembering the result on the base keeps the fill's signature unchanged.

Two examples show the difference.

In the first, the base has welfare type id 1001 and entries for properties 11 and 12. The map is {1001: {11: itemA}}. Today entry 11 gets itemA and entry 12 gets null, and nothing more is known. Afterwards the entries end up the same. In addition, the base reports the fill as run and the welfare-type map as found. The unresolved entries are just the entry for property 12, the property ids are [12], and the unresolved flag is true.

In the second, the same entries are filled with welfare type id 2002 and the same map. Today nothing changes at all. Afterwards nothing changes on the entries either. The base reports the map as not found, and both entries are unresolved with ids [11, 12].

If a caller then calls `setWelfareTypeId(1001L)`, the base reports no fill, an empty unresolved list and a false unresolved flag until it is filled again.

If `insuranceItemEntries` is null, the fill still throws on the loop as it does now. The state is assigned only after the loop, so nothing is recorded and the previous reset state stands. Calling the fill twice overwrites the earlier result. Entries filled the first time are skipped by the existing condition the second time, so only entries still without an item are listed again.

The header comment describes `fillInsuranceItems`, so it gains a sentence saying that the base remembers the unresolved entries until the welfare type or entry list changes. The comment inside the fill is extended to say the same. The statement that the loop changes nothing when the type has no map stays true.

Two new imports are needed: `ArrayList` for the collected lists and `Collections` for the empty and unmodifiable views.

A test should pin down several cases:
- Both examples above, including the order of the property ids.
- That an entry already holding an item is never listed.
- That before any fill the base reports not filled, not found and an empty list.
- That each of the three setters discards a previous result.
- That the view returned for the entries rejects modification.

@@ -4,10 +4,14 @@
  * version it ties to. Several getters fall back to a linked record when their own field is null,
  * so a base built from bare values and one built from loaded records read the same way.
  * fillInsuranceItems resolves each entry's insurance item from a map keyed first by welfare type
- * and then by property. boId and pkValue are set when the base is linked to a stored current base.
+ * and then by property, and remembers whether the welfare type was in the map and which entries it
+ * left without an item, until the welfare type or the entry list is set again. boId and pkValue are
+ * set when the base is linked to a stored current base.
  */
 package kd.sit.hcsi.business.file.attach;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,15 @@
     private DynamicObject sinSurFileBaseVersion;
     private Long boId;
     private Long pkValue;
+    /**
+     * Entries the last fill left without an item; null when no fill has run since the welfare type
+     * or the entry list was last set.
+     */
+    private List<InsuranceItemEntry> unresolvedInsuranceItemEntries;
+    /**
+     * Whether the last fill found a property-to-item map for the welfare type.
+     */
+    private boolean welfareTypeInsuranceItemsFound;
 
     public Integer getRowIndex() {
         return rowIndex;
@@ -73,6 +86,8 @@
 
     public void setWelfareTypeId(Long welfareTypeId) {
         this.welfareTypeId = welfareTypeId;
+        // The fill result was computed for the previous welfare type id, so it no longer applies.
+        resetInsuranceItemFillResult();
     }
 
     public DynamicObject getWelfareType() {
@@ -81,6 +96,8 @@
 
     public void setWelfareType(DynamicObject welfareType) {
         this.welfareType = welfareType;
+        // getWelfareTypeId may fall back to this record, so the fill result no longer applies.
+        resetInsuranceItemFillResult();
     }
 
     public Date getBsed() {
@@ -137,25 +154,88 @@
 
     public void setInsuranceItemEntries(List<InsuranceItemEntry> insuranceItemEntries) {
         this.insuranceItemEntries = insuranceItemEntries;
-    }
-
-    /**
-     * Gives each entry without an insurance item the item of its property.
+        resetInsuranceItemFillResult();
+    }
+
+    /**
+     * Gives each entry without an insurance item the item of its property, and remembers the
+     * entries that are still without an item afterwards.
      *
      * @param insuranceItemMap 福利类别 - 险种属性 - 险种项
      */
     public void fillInsuranceItems(Map<Long, Map<Long, DynamicObject>> insuranceItemMap) {
         // Gets the property-to-item map for this base's welfare type; if that type has no map, the
-        // loop changes nothing. insuranceItemEntries must be non-null here, because it is iterated
-        // directly.
+        // loop changes nothing and every entry without an item is remembered as unresolved.
+        // insuranceItemEntries must be non-null here, because it is iterated directly; the result
+        // is stored only after the loop.
         Map<Long, DynamicObject> insuranceItems = insuranceItemMap.get(getWelfareTypeId());
+        List<InsuranceItemEntry> unresolvedEntries = new ArrayList<>();
         for (InsuranceItemEntry insuranceItemEntry : insuranceItemEntries) {
             // Entries that already hold an item keep it, so repeat calls leave filled entries
             // unchanged; an entry whose property id is not in the map gets null.
             if (insuranceItems != null && insuranceItemEntry.getInsuranceItem() == null) {
                 insuranceItemEntry.setInsuranceItem(insuranceItems.get(insuranceItemEntry.getInsurancePropId()));
             }
+            if (insuranceItemEntry.getInsuranceItem() == null) {
+                unresolvedEntries.add(insuranceItemEntry);
+            }
         }
+        this.unresolvedInsuranceItemEntries = unresolvedEntries;
+        this.welfareTypeInsuranceItemsFound = insuranceItems != null;
+    }
+
+    /**
+     * Whether fillInsuranceItems has run since the welfare type or the entry list was last set.
+     * Entries added to the list returned by getInsuranceItemEntries after that fill are not covered
+     * by its result.
+     */
+    public boolean isInsuranceItemsFilled() {
+        return unresolvedInsuranceItemEntries != null;
+    }
+
+    /**
+     * Whether the last fill found a property-to-item map for this base's welfare type; false when
+     * no fill has run since the welfare type or the entry list was last set.
+     */
+    public boolean isWelfareTypeInsuranceItemsFound() {
+        return welfareTypeInsuranceItemsFound;
+    }
+
+    /**
+     * 上次填充后仍没有险种项的台账明细
+     *
+     * @return the entries in list order, unmodifiable; empty when no fill has run since the welfare
+     *         type or the entry list was last set
+     */
+    public List<InsuranceItemEntry> getUnresolvedInsuranceItemEntries() {
+        return unresolvedInsuranceItemEntries == null ? Collections.<InsuranceItemEntry>emptyList()
+                : Collections.unmodifiableList(unresolvedInsuranceItemEntries);
+    }
+
+    /**
+     * 上次填充后仍没有险种项的险种属性id
+     *
+     * @return the property ids of the unresolved entries in the same order, null for an entry
+     *         without a property id; empty when no fill has run
+     */
+    public List<Long> getUnresolvedInsurancePropIds() {
+        List<Long> insurancePropIds = new ArrayList<>();
+        for (InsuranceItemEntry insuranceItemEntry : getUnresolvedInsuranceItemEntries()) {
+            insurancePropIds.add(insuranceItemEntry.getInsurancePropId());
+        }
+        return insurancePropIds;
+    }
+
+    /**
+     * Whether the last fill left at least one entry without an item; false when no fill has run.
+     */
+    public boolean hasUnresolvedInsuranceItems() {
+        return unresolvedInsuranceItemEntries != null && !unresolvedInsuranceItemEntries.isEmpty();
+    }
+
+    private void resetInsuranceItemFillResult() {
+        unresolvedInsuranceItemEntries = null;
+        welfareTypeInsuranceItemsFound = false;
     }
 
     public DynamicObject getSinSurFile() {
